Each slot on the challenge result screen should show one player completely or not appear at all. Today a winner row with more than two players, or a player row with more than three, writes the surplus player's details over the last slot, while a tap there still opens the earlier player's profile. A player with a missing field leaves a visible slot with outdated or empty contents and hides everyone after them in the row. Surplus players should be left out, an unreadable player should affect only their own slot, and an unreadable row should appear empty.

The binding method has two branches, one for winner rows and one for player rows, and both do the same job by hand. Each declares the photo, rank, name and score views as null before its loop. Inside the loop, a chain of index comparisons picks the slot, looks up its four views, makes it visible and attaches the username and click listener. Only after that does it read the photo, name, rank and score and put them on screen. Both faults come from this arrangement.

The first fault is about rows that are too long. The winner chain handles index 0 and index 1 and nothing else, yet the loop runs to the full length of the row. The view variables live outside the loop, so at index 2 no branch matches and they still refer to the second slot. The rest of the loop body then writes the third player into those views, while the tag on the slot keeps the second player's username. The player branch does the same at index 3 with its third slot.

Take a winner row holding u1, u2 and u3 with ranks 1, 2 and 3. Under the present lines the first slot shows u1 correctly. The second is filled for u2 and then overwritten, so it ends up with u3's name, the rank "03" and u3's score, while its tag is still "u2". What the viewer reads and what a tap opens are two different people. With the loop limited to the smaller of row length and slot count, the limit is 2, and the second slot keeps u2, "02" and the matching tag.

The second fault is about order. A slot becomes visible before anything but its layout and index is known to be good. If the username is absent, the slot is already visible with no tag. If the photo, name, rank or score is absent, the slot is visible and clickable, but the texts are never set. Since holders are recycled, those views may still carry whatever an earlier row put there, so the slot can show a stranger's result under the current player's tag.

The same failure also reaches too far. The only catch surrounds the whole method body, so the exception leaves the loop and the remaining players are never bound. Consider a player row of u4, u5 and u6 where u5 has no score. At present u4 is shown, u5's slot is visible with old or blank contents, and u6 stays hidden although its data is fine. I want u4 and u6 shown in their own places and the middle slot hidden.

The direct repair would be to patch each branch: add a final case that skips surplus players, move the visibility calls down, and wrap each loop body in its own try. That means making every correction twice, and the five slot cases would still be near copies of each other. The two branches differ only in which array supplies the row and how many slots the layout has. I prefer to express those two differences directly and keep a single loop for everything else.

For the row, a conditional expression is enough. Below the winner count the position indexes winnerList, and otherwise it indexes playerList after the count is subtracted, which is the arithmetic used now. With 2 winner rows, position 3 still maps to player row 1. For the slots, the holder already knows its view type when it is constructed, so it can keep an ordered array: three layouts for view type 2 and two for anything else. The length of that array then says how many players the row can show.

Looking up the views needs the numbered ids, and those follow the slot index exactly: img_1 with layout1, img_2 with layout2, and likewise for rank, name and point. Four small constant arrays indexed by slot replace the chain of comparisons. I considered a separate class holding the four views of a slot, which would also save lookups at each binding. That would be a performance change nobody needs for this problem, and it would rewrite the lines that fill the views. Keeping the local variable names lets those lines stand as they are.

Inside the loop the order matters most. The username is read along with the other fields, before any view is touched. The photo and texts go in next, and the tag, listener and visibility come last. Any missing field therefore throws while the slot is still hidden. Setting visibility at the end makes no difference to the viewer in the good case, because all of it happens within one binding call.

The inner try covers one player, so an exception there is printed in the same way as today and the loop moves on. I keep the outer try because fetching the row itself can fail when an entry is not an array. I also move the clearing of slots ahead of that fetch. At present the row is fetched first, so a failure there skips the clearing and a recycled holder keeps the previous row's players. Clearing first leaves such a row empty, which is the honest result.

Leaving surplus players out does lose someone from the screen, so I asked myself whether they should move to another row instead. That would change the row count and the mapping from position to row, and grouping belongs to whoever builds the arrays. Today the surplus player already costs a legitimate one their place, and with a mismatched tag as well. Showing the first players that fit is predictable. An unreadable player likewise does not pull later ones forward, so each player keeps the slot their position in the row gives them.

Compatibility is simple. OfflineDetailActivity builds the adapter from its context and the two arrays, and the constructor's parameters stay the same. The public layout1, layout2 and layout3 fields remain on the holder, with layout3 still null for winner rows, so any other code that reads them is unaffected. The new array is private to the adapter. The opening comment needs a sentence about surplus and unreadable players, since it currently suggests that every player gets a slot.

Some edges come out right without special handling. An empty row gives a limit of 0, so all slots are cleared and none is shown. A row shorter than its layout leaves the trailing slots hidden, as now. The id arrays have three entries and the longest slot array also has three, so the index cannot run past them. Two-digit ranks and the " PTS" suffix are untouched, because those statements stay as they stand.

Tests should bind rows through a real holder of each type. A winner row of three should show two players, with text and tag agreeing in the second slot. A player row whose middle entry lacks a score should show the first and third slots and hide the second. The most telling case reuses a holder: bind a full row, then one with an unreadable player, then an entry that is not an array, and check that no earlier name, tag or visible slot survives. Ordinary full rows of two and three should confirm that nothing else has moved.

@@ -4,7 +4,8 @@
  * winnerList.length() inflate the winner layout with two slots, and later rows use the other
  * layout with three slots. Binding hides every slot in the row, then shows one slot per player
  * with photo, name, two-digit rank and score. Each shown slot is tagged with the username so a
- * click opens UserProfileActivity.
+ * click opens UserProfileActivity. Players beyond the slots of their row are left out, and a player
+ * whose details cannot be read leaves only its own slot hidden.
  */
 package co.garrivio.game.controller;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class OfflineDetailAdapter extends RecyclerView.Adapter<OfflineDetailAdapter.CustomViewHolder> {
+    // View ids by slot index: entry 0 belongs to layout_1, entry 1 to layout_2, entry 2 to layout_3.
+    private static final int[] IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] RANK_IDS = {R.id.rank_1, R.id.rank_2, R.id.rank_3};
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
+    private static final int[] POINT_IDS = {R.id.point_1, R.id.point_2, R.id.point_3};
+
     private JSONArray winnerList, playerList;
     private Context context;
 
@@ -50,36 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         try {
+            // Holders are recycled, so hiding the slots first keeps a shorter or unreadable row from
+            // showing players or click targets left by an earlier binding.
+            clearSlots(holder.slots);
             // Positions below the winner row count index winnerList; the rest index playerList
             // after subtracting that count.
-            if (position < winnerList.length()) {
-                JSONArray winner = winnerList.getJSONArray(position);
-                ImageView player_img = null;
-                TextView player_rank = null, player_name = null, player_score = null;
-                // Holders are recycled, so hiding the slots first keeps a shorter row from showing
-                // players or click targets left by an earlier binding.
-                clearSlots(holder.layout1, holder.layout2);
-                for (int index = 0; index < winner.length(); index++) {
-                    JSONObject playerObj = winner.getJSONObject(index);
-
-                    if (index == 0) {
-                        player_img = (ImageView) holder.layout1.findViewById(R.id.img_1);
-                        player_rank = (TextView) holder.layout1.findViewById(R.id.rank_1);
-                        player_name = (TextView) holder.layout1.findViewById(R.id.name_1);
-                        player_score = (TextView) holder.layout1.findViewById(R.id.point_1);
-                        holder.layout1.setVisibility(View.VISIBLE);
-                        // The username tag is what clickListener reads to open the profile.
-                        holder.layout1.setTag(playerObj.getString("username"));
-                        holder.layout1.setOnClickListener(clickListener);
-                    } else if (index == 1) {
-                        player_img = (ImageView) holder.layout2.findViewById(R.id.img_2);
-                        player_rank = (TextView) holder.layout2.findViewById(R.id.rank_2);
-                        player_name = (TextView) holder.layout2.findViewById(R.id.name_2);
-                        player_score = (TextView) holder.layout2.findViewById(R.id.point_2);
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        holder.layout2.setTag(playerObj.getString("username"));
-                        holder.layout2.setOnClickListener(clickListener);
-                    }
+            // For example, with 2 winner rows, position 3 maps to player row 1.
+            JSONArray row = position < winnerList.length()
+                    ? winnerList.getJSONArray(position)
+                    : playerList.getJSONArray(position - winnerList.length());
+            // Players beyond the slots of the row's layout are left out.
+            int shownCount = Math.min(row.length(), holder.slots.length);
+            for (int index = 0; index < shownCount; index++) {
+                // Each player is bound on its own, so an unreadable one does not stop the others.
+                try {
+                    JSONObject playerObj = row.getJSONObject(index);
+                    LinearLayout slot = holder.slots[index];
+                    ImageView player_img = (ImageView) slot.findViewById(IMG_IDS[index]);
+                    TextView player_rank = (TextView) slot.findViewById(RANK_IDS[index]);
+                    TextView player_name = (TextView) slot.findViewById(NAME_IDS[index]);
+                    TextView player_score = (TextView) slot.findViewById(POINT_IDS[index]);
+                    String userName = playerObj.getString("username");
                     String player_photo = playerObj.getString("photo");
                     String player_name_str = playerObj.getString("name");
                     int player_rank_str = playerObj.getInt("rank");
@@ -91,51 +89,13 @@
                     // The rank is zero-padded to two digits, so 3 shows as "03".
                     player_rank.setText(String.format("%02d", player_rank_str));
                     player_score.setText(player_score_str + " PTS");
-                }
-            } else {
-                // For example, with 2 winner rows, position 3 maps to player row 1.
-                int playerPosition = position - winnerList.length();
-                JSONArray player = playerList.getJSONArray(playerPosition);
-                TextView player_rank = null, player_name = null, player_score = null;
-                ImageView player_img = null;
-                // Player rows have a third slot, which winner rows never touch.
-                clearSlots(holder.layout1, holder.layout2, holder.layout3);
-                for (int index = 0; index < player.length(); index++) {
-                    JSONObject playerObj = player.getJSONObject(index);
-
-                    if (index == 0) {
-                        player_img = (ImageView) holder.layout1.findViewById(R.id.img_1);
-                        player_rank = (TextView) holder.layout1.findViewById(R.id.rank_1);
-                        player_name = (TextView) holder.layout1.findViewById(R.id.name_1);
-                        player_score = (TextView) holder.layout1.findViewById(R.id.point_1);
-                        holder.layout1.setVisibility(View.VISIBLE);
-                        holder.layout1.setTag(playerObj.getString("username"));
-                        holder.layout1.setOnClickListener(clickListener);
-                    } else if (index == 1) {
-                        player_img = (ImageView) holder.layout2.findViewById(R.id.img_2);
-                        player_rank = (TextView) holder.layout2.findViewById(R.id.rank_2);
-                        player_name = (TextView) holder.layout2.findViewById(R.id.name_2);
-                        player_score = (TextView) holder.layout2.findViewById(R.id.point_2);
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        holder.layout2.setTag(playerObj.getString("username"));
-                        holder.layout2.setOnClickListener(clickListener);
-                    } else if (index == 2) {
-                        player_img = (ImageView) holder.layout3.findViewById(R.id.img_3);
-                        player_rank = (TextView) holder.layout3.findViewById(R.id.rank_3);
-                        player_name = (TextView) holder.layout3.findViewById(R.id.name_3);
-                        player_score = (TextView) holder.layout3.findViewById(R.id.point_3);
-                        holder.layout3.setVisibility(View.VISIBLE);
-                        holder.layout3.setTag(playerObj.getString("username"));
-                        holder.layout3.setOnClickListener(clickListener);
-                    }
-                    String player_photo = playerObj.getString("photo");
-                    String player_name_str = playerObj.getString("name");
-                    int player_rank_str = playerObj.getInt("rank");
-                    int player_score_str = playerObj.getInt("score");
-                    Glide.with(context).load(player_photo).dontAnimate().placeholder(R.drawable.ic_user).into(player_img);
-                    player_name.setText(player_name_str);
-                    player_rank.setText(String.format("%02d", player_rank_str));
-                    player_score.setText(player_score_str + " PTS");
+                    // The username tag is what clickListener reads to open the profile. The slot is
+                    // shown last, so it never appears with only part of a player's details.
+                    slot.setTag(userName);
+                    slot.setOnClickListener(clickListener);
+                    slot.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +117,8 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout1, layout2, layout3;
+        // The slots this row's layout really has, in display order.
+        private final LinearLayout[] slots;
 
         public CustomViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -165,6 +127,9 @@
             // layout3 stays null for winner rows, whose layout has only two slots.
             if (viewType == 2)
                 layout3 = (LinearLayout) itemView.findViewById(R.id.layout_3);
+            slots = viewType == 2
+                    ? new LinearLayout[]{layout1, layout2, layout3}
+                    : new LinearLayout[]{layout1, layout2};
         }
     }
 
